The onboarding screen only works with exactly three pages. The button label and the step into registration both depend on the fixed index 2, while the pages themselves are built elsewhere in the class. With two pages, the next button would never lead to registration. With four, it would leave before the last page is seen. Onboarding should treat whichever page comes last as the last one, so that pages can be added or dropped in one place. The button should carry the right label from the moment the screen opens. The current three pages, their texts and order, and both exits stay as they are.

The class holds two separate ideas of how long the onboarding is. populateData adds three IntroFragment instances one by one, and that alone decides how many pages the user can swipe through. The page listener and the next button ignore that list and compare a position with the number 2. The two agree today only because somebody counted three additions and wrote the matching index elsewhere.

The comments admit as much. The one in onPageSelected says that any higher index leaves the label unchanged and that the labels assume exactly three pages. The one in the click handler speaks of the third page rather than the last. Nothing enforces that assumption, so changing the content of the onboarding quietly breaks its navigation, and neither the compiler nor a crash would point to it.

Take a fourth page first. On index 2 the present code sets the btn_get_started label and a press clears isFirstTime and opens RegisterActivity, although one more page follows. The user can reach index 3 only by swiping. There, position < 2 and position == 2 are both false, so the label keeps whatever it had, and a press no longer matches the registration branch. It asks the pager to advance past its end, which the support library clamps to the current page, so nothing happens.

With two pages the failure is worse. On index 1 the label is still btn_next, because 1 is below 2. A press compares 1 with 2, fails, and asks for page 2, which does not exist, so the pager stays put. Registration can no longer be reached from this screen at all, and the only exit left is the skip path to LoginActivity that the header describes.

I want one description of the pages, with everything else derived from it. mPages becomes a fixed list with an image, a title and a message per entry, and populateData loops over it to create the fragments. isLastPage compares a position with mPages.lastIndex, and both the label and the click handler ask that question. For the two-page case, lastIndex is 1, so index 1 gets btn_get_started and a press opens registration. For four pages it is 3, so index 2 shows btn_next and advances, and index 3 is the one that registers.

The smallest alternative is to replace each 2 with mFragmentList.lastIndex. That would work once populateData has run, but mFragmentList starts empty and is filled later, so its last index is -1 until then. The answer would depend on when it is asked. A list that is complete as soon as the activity object exists has no such window. It also puts the page content next to the other fields, where someone changing the onboarding will look, instead of spreading it over repeated add calls.

Another option is a constant for the page count. That gives the number a name but leaves two facts to keep in step, which is the weakness I am trying to remove. Attaching a label or an exit to each page would go further than needed: only the final position differs from the others, and an entry flagged as last could end up in the wrong place.

There is also a gap at the start. The label is assigned only inside onPageSelected, and the pager does not report a selection for the page it opens on. Until the first move, the button shows whatever the layout gives it, which is probably the same btn_next text. With a single page there would be no move at all, so the label would never switch. Calling showNextLabel with the current item at the end of populateData closes that gap. For the present three pages this means index 0 and btn_next.

Recreation of the activity deserves a thought, since populateData runs on a pager that has not yet restored its position. The call then sets the label for index 0. When the pager afterwards restores, say, index 2, it should report that as a selection, and the listener puts btn_get_started in place. That is how the support library's pager behaves as I know it, and the present listener already relies on it, so it is worth confirming on a device by rotating the screen on the last page.

For the existing content nothing should look different. The three entries keep their drawables, titles and messages in the same order. Positions 0 and 1 give btn_next, position 2 gives btn_get_started, and a press on position 2 still clears isFirstTime before launching RegisterActivity. The adapter is still notified once after the fragments are in the list, and the indicator still takes its count from mFragmentList, which receives exactly one fragment per entry. SplashActivity launches this class by its type and a test expects splash to open it; neither depends on anything I touch.

The new pieces are private. IntroPage is a plain nested class with three values, because nothing compares or copies the entries. An empty list would give a last index of -1 and no last page, but the list is a literal in the class, so I see no reason to handle that. The comments that speak of index 2, the third page and three additions have to change too, as does the header's account of how the pages come about.

A test should pin down the link between position and behaviour rather than the number 2. Moving through the pager, every index before the last should show btn_next and the last should show btn_get_started. A press on the last should clear isFirstTime and start RegisterActivity, while a press on any earlier one should only advance. Swiping back from the last page should bring btn_next back. It is also worth checking the label straight after opening, before any page change, since that is the one moment the listener does not cover.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager and lets the user leave it either by skipping or by
- * finishing the last page. The adapter is built over mFragmentList before any pages exist;
- * populateData then fills that same list and notifies the adapter. Page index 2 is treated as the
- * last page: the button label switches, and pressing next there opens RegisterActivity. Skipping
+ * finishing the last page. The pages are described once, in mPages. The adapter is built over
+ * mFragmentList while that list is still empty; populateData then adds one fragment per page and
+ * notifies the adapter. The last entry of mPages is the last page, however many there are: the
+ * button label switches there, and pressing next opens RegisterActivity. Skipping
  * instead goes to LoginActivity through launchClearStack. Both exits set isFirstTime to false in
  * MyPreference.
  */
@@ -29,6 +30,22 @@
 class IntroActivity : AppCompatActivity() {
 
     private lateinit var mPreference: MyPreference
+
+    /**
+     * The onboarding pages in the order they are shown. The fragments, the button label and the
+     * step into registration all follow this list, so a page is added or dropped only here.
+     */
+    private val mPages = listOf(
+            IntroPage(R.drawable.intro1,
+                    "Easy Booking!",
+                    "Booking your preferred bus ticket is just a few taps away"),
+            IntroPage(R.drawable.intro2,
+                    "Manage Trips!",
+                    "All your trips in one place. Regular reminders about your upcoming trips."),
+            IntroPage(R.drawable.intro3,
+                    "Track Bus!",
+                    "Track real time location of your bus and share with friends & family.")
+    )
 
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
     /**
@@ -66,13 +83,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Indexes 0 and 1 show Next and index 2 shows Get Started. Any higher index leaves
-                // the label unchanged, so the labels assume exactly three pages.
-                if (position < 2) {
-                    btn_next.text = getString(R.string.btn_next)
-                } else if (position == 2) {
-                    btn_next.text = getString(R.string.btn_get_started)
-                }
+                showNextLabel(position)
             }
 
         })
@@ -86,9 +97,9 @@
 
         btn_next.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // On the third page, the flag is cleared and registration is opened. Otherwise the
+                // On the last page, the flag is cleared and registration is opened. Otherwise the
                 // pager advances one page, which fires onPageSelected and updates the label.
-                if (intro.currentItem == 2) {
+                if (isLastPage(intro.currentItem)) {
                     mPreference.isFirstTime = false
                     MyActivity.launch(this@IntroActivity, RegisterActivity::class.java)
                 } else
@@ -105,15 +116,38 @@
     }
 
     private fun populateData() {
-        mFragmentList.add(IntroFragment.newInstance(R.drawable.intro1, "Easy Booking!", "Booking your preferred bus ticket is just a few taps away"))
-        mFragmentList.add(IntroFragment.newInstance(R.drawable.intro2, "Manage Trips!", "All your trips in one place. Regular reminders about your upcoming trips."))
-        mFragmentList.add(IntroFragment.newInstance(R.drawable.intro3, "Track Bus!", "Track real time location of your bus and share with friends & family."))
-        // Called once after all three additions so the pager picks up the pages that were added to
+        for (page in mPages) {
+            mFragmentList.add(IntroFragment.newInstance(page.image, page.title, page.message))
+        }
+        // Called once after all the additions so the pager picks up the pages that were added to
         // its list.
         mPagerAdapter.notifyDataSetChanged()
 
         // The indicator count is taken from the list, so it stays equal to the number of pages
         // added above.
         indicator.count = mFragmentList.size
+
+        // The pager reports no selection for the page it opens on, so the first label is set here.
+        showNextLabel(intro.currentItem)
+    }
+
+    /**
+     * What one onboarding page shows: a drawable resource with a title and a message.
+     */
+    private class IntroPage(val image: Int, val title: String, val message: String)
+
+    private fun isLastPage(position: Int): Boolean {
+        return position == mPages.lastIndex
+    }
+
+    /**
+     * Shows Get Started on the last page and Next on every page before it.
+     */
+    private fun showNextLabel(position: Int) {
+        if (isLastPage(position)) {
+            btn_next.text = getString(R.string.btn_get_started)
+        } else {
+            btn_next.text = getString(R.string.btn_next)
+        }
     }
 }
